When a 401 triggers the automatic login and the login call itself breaks down, for example on a timeout, the authenticator swallows the failure and the app is handed the old 401, as if the credentials were rejected. Such a connection failure should reach the caller as the IOException it is, and should not use up one of the limited login tries. In every other case where the authenticator gives up, the 401 should still come back as today, but the Android log should say why: missing config, auto login off, missing credentials, login answer, missing cookie or try limit.

The authenticator has one way to say that something went wrong, and that is null. doAuthRequest returns null when the password or email is missing, when the login answers with anything but HTTP_OK, when the header Set-Cookie is absent, and when the call throws. authenticate then turns that null into its own null, which tells okHttp3 to stop and hand the original response to the caller. Quite different failures therefore look the same from outside.

The worst of these is the connection failure. The catch for IOException around the login call has an empty body, and so has the catch for Exception after it. If the login times out, the exception disappears, the method falls through to its null, and the app receives a 401. A 401 means that the server looked at the request and said no. Here nobody has judged the credentials at all, so an app that reacts by asking the user to sign in again is acting on a wrong answer.

The second weakness is that the reasons are worked out and then dropped. The config check, the credentials check and the final branch for an unexpected response code each build a msg string, and nothing reads it. Somebody had the diagnosis in mind, but it never leaves the local variable. The branch for the try limit and the branch for a null cookie do not even build one.

For the connection failure I want the exception to travel to the caller. authenticate already declares IOException, so the interface leaves room for it, and code that makes network calls through this client has to deal with IOException anyway. I make doAuthRequest declare it too, log the failure with the login address, and rethrow the same object. Wrapping it in a new IOException with a nicer message is tempting, but it would hide the concrete type, and a caller that treats SocketTimeoutException or UnknownHostException specially would lose that. The context goes to the log instead.

I append the exception to the text of that log line as well as passing it as the throwable. Android's Log leaves out the stack trace for UnknownHostException, so without the text the most ordinary offline case would produce a line with no cause in it.

The catch for Exception stays a catch. A runtime exception escaping from here could end up on a background thread of the HTTP client and take the whole app down, which is a much harsher result than a 401. It still ends in null, but now it is logged at error level with its stack trace, because it points to a programming mistake and not to the network.

Letting the exception through raises the question of the counter. authenticate raises mRetryCount before it attempts the login. If a login without an answer kept that count, a few timeouts close together would reach MAX_RETRY_COUNT, and the next call would be turned away with a plain 401, which is the same wrong answer through another door. So I take the count back when doAuthRequest throws. This does not open the way to an endless loop: throwing ends the call in progress, whereas the loop the limit guards against needs a retried request each time.

Take a GET that comes back with 401 while mRetryCount is 0, and let the login throw a SocketTimeoutException. Under the present lines the counter goes to 1, the exception is discarded, cookie is null, and the caller gets the 401. Under the new lines the counter goes to 1 and back to 0, the log says that the login could not be completed and carries the exception, and the caller gets the SocketTimeoutException.

Now let the same GET, for a path such as /items, meet a login that answers 503. Today the caller gets the 401 and there is no trace of the 503 from this class. Afterwards the caller still gets the 401, since the server did answer and I do not want to redefine that case, but the log has one line giving the login address with 503 and the status message, and a second one saying that GET /items is not retried because the automatic login gave no cookie. The first line is the cause and the second the consequence for the app's own request.

Login answers with HTTP_OK but no cookie deserve their own text. At the moment the header lookup yields null and is returned as if it were a result, so a server that accepts the login but forgets the cookie cannot be told from one that refuses it. The returned value stays null there; only the explanation is new.

In authenticate several branches have to log and return null, so I add a small private method, giveUp, that does both and puts the method and path of the affected request in front of the reason. Repeating the log call in each branch would work too, but then one of them sooner or later forgets to name the request. I leave the login path check without a line of its own: when the login made here is what got the 401, doAuthRequest already reports the code.

The config check becomes two checks, because a null config and a config with auto login switched off call for different remedies. Both use the local _config, where the present condition asks AppRestService for the config a second time. The credentials message names which of password and email is absent, which is all a reader needs to act on. The limit message takes its figures from MAX_RETRY_COUNT and TIMEOUT_RESET_TIME_MS, so it stays right if either is tuned.

The constructor keeps its two parameters, so ServiceGenerator, which passes a context and the configured end point to it, is unaffected. What does change for the app is that a call which used to end in a 401 response can now end in an IOException. That is the aim, but error screens that assume a 401 after a failed automatic login are worth checking. It also still has to be checked that the okHttp3 release in use frees the connection of the first response when an authenticator throws.

A test should pin down the difference between no answer and a refusal. With a login that drops the connection, the outer call must throw IOException and mRetryCount must be what it was before. With a login that answers 503, or 200 without a cookie, the outer call must return the 401 and the count must have gone up by one. A login that sets a cookie must still lead to a retried request carrying it and a counter of 0. Such tests need android.util.Log to be available or stubbed, since plain JVM tests do not provide a working one by default.

@@ -1,6 +1,7 @@
 package eu.dorrivik.service2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -66,9 +67,12 @@
     /**
      * Perform a Auth Request REST call with the given credentials
      *      POST @ endpoint + /Login in json
-     * @return the cookie value, if any, or a null if failed
-     */
-    private String doAuthRequest() {
+     * @return the cookie value, or a null if there are no credentials, the server did not accept
+     *      the login or the answer has no cookie. The reason is written to the log
+     * @throws IOException if the login call could not be completed, so nothing is known about
+     *      the credentials
+     */
+    private String doAuthRequest() throws IOException {
         final String server = mEndpoint + "/Login";
 
 //Create a POST auth request
@@ -78,8 +82,9 @@
         String email = AppRestService.getEmail();
 // doesn't make sense continue to generate a request using a null auth crdendentials
         if (password == null || email == null) {
-            String msg = "Can't do auth request. No pass or email [" + password + "]["
-                    + email + "]";
+            Log.w(LOG_TAG, "Can't do auth request. Missing:"
+                    + (password == null ? " password" : "")
+                    + (email == null ? " email" : ""));
             return null;
         }
 
@@ -101,10 +106,22 @@
             if (authResponse.code() == HttpURLConnection.HTTP_OK) {
 //Extract the cookie from the response
                 String cookie = authResponse.header("Set-Cookie");
+                if (cookie == null) {
+                    Log.w(LOG_TAG, "Login at " + server
+                            + " was accepted but the answer has no Set-Cookie header");
+                }
                 return cookie;
             }
+            Log.w(LOG_TAG, "Login at " + server + " answered " + authResponse.code()
+                    + " " + authResponse.message());
         } catch (IOException e) {
+//A connection problem is not a refused login, so let the caller know about it.
+//The exception is also part of the text, Log prints no stack trace for an unknown host
+            Log.w(LOG_TAG, "Login at " + server + " could not be completed: " + e, e);
+            throw e;
         } catch (Exception e) {
+//Anything else is a bug, but not worth crashing the app: handled as a failed login
+            Log.e(LOG_TAG, "Login at " + server + " failed unexpectedly", e);
         } finally {
             if (authResponse != null) {
                 authResponse.body().close();
@@ -119,20 +136,23 @@
  *      App config must be auto_login
  *      Any response 401 must not be because a Login call
  *      Maximum number of login requests must be not reached
- *      (the counter is reset if the last login try is older than TIMEOUT_RESET_TIME_MS)
+ *      (the counter is reset if the last login try is older than TIMEOUT_RESET_TIME_MS,
+ *      a login call that could not be completed is not counted)
  * @return a new request including a cookie to retry the app request witch receive a 401 response
- *          Null if not conditions to retry are meet
+ *          Null if not conditions to retry are meet, the reason is written to the log
+ * @throws IOException if the login call could not be completed. The app request fails with
+ *          this exception instead of the 401 response
  */
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
 
         AppRestConfig _config = AppRestService.getConfig();
 /*If app config is null or is not configured to auto login return null*/
-        if (_config == null || !AppRestService.getConfig().isAutoLogin()) {
-            final String msg = "Aborting: GetConfig is null [" +
-                    (AppRestService.getConfig() == null) +"] Is auto login[" +
-                    (_config != null && _config.isAutoLogin()) + "]";
-            return null;
+        if (_config == null) {
+            return giveUp(response, "the app config is null");
+        }
+        if (!_config.isAutoLogin()) {
+            return giveUp(response, "auto login is off in the app config");
         }
 /*If response path contains /AppRestService/Login return null*/
         if (LOGIN_PATH.equals(response.request().url().encodedPath())) {
@@ -146,14 +166,23 @@
         }
         mLastLoginTry = Calendar.getInstance().getTimeInMillis();
         if (mRetryCount >= MAX_RETRY_COUNT) {
-            return null;
+            return giveUp(response, "limit of " + MAX_RETRY_COUNT
+                    + " login tries reached, it is reset after " + TIMEOUT_RESET_TIME_MS
+                    + " ms without a new try");
         } else {
             mRetryCount++;
         }
 //Do Auth request
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 //We're unauthorized so try to do a request
-            final String cookie = doAuthRequest();
+            final String cookie;
+            try {
+                cookie = doAuthRequest();
+            } catch (IOException e) {
+//The login was neither accepted nor refused, so it must not use up one of the tries
+                mRetryCount--;
+                throw e;
+            }
             if (cookie != null) {
 //Connection successful so set counter to 0 and return a request
                 mRetryCount = 0;
@@ -161,11 +190,23 @@
                         .header("Cookie", cookie)
                         .build();
             } else {
-                return null;
+                return giveUp(response, "auto login gave no cookie");
             }
         } else {
-            String msg = "Aborting: response code " + response.code();
-            return null;
-        }
+            return giveUp(response, "can't handle response code " + response.code());
+        }
+    }
+
+    /**
+     * Write to the log why an app request is not going to be retried
+     * @param response - the response that asked for authentication
+     * @param reason - why there is no retry
+     * @return always null, which makes okHttp3 hand the response over to the caller
+     */
+    private Request giveUp(Response response, String reason) {
+        final Request request = response.request();
+        Log.w(LOG_TAG, "Not retrying " + request.method() + " "
+                + request.url().encodedPath() + ": " + reason);
+        return null;
     }
 }
